The side menu can show an account state that does not hold together. When an account is set to all units but has only one unit, the menu shows a staff name, yet no unit is marked or reported as selected and customers are switched off. In that case the only unit should count as the selected one. The menu values are also worked out in the middle of updating the screen, on the UI thread, so a failure halfway leaves new units beside an old staff name. Each account update should reach the menu completely or not at all. Other selections must behave as they do today.

The account stream does all its work inside one doOnNext block, which sits after schedulersIoToUi. That block builds the unit list, looks up the selected unit, reads a feature flag from the model and reads the main staff, and it writes LiveData between those reads. Since it assigns value on LiveData, it has to run on the UI thread, so the mapping and sorting in createViewStateUnits run there as well.

The first problem is the selection. The all-units entry, whose id is "000-all_selected", is added only when the list has more than one unit. If model.selectedUnitId holds that id while the account has a single unit, nothing in the list carries the id. The lookup with firstOrNull then returns null, unitSelected becomes null and isCustomersEnabled becomes false.

At the same time the staff name and photo come from model.selectedUnitOrDefault, which does not depend on that lookup. The menu therefore names a person while it claims that no unit is selected. For an account with one unit, "all units" and "that unit" mean the same thing, so the sensible reading is to treat the only unit as selected.

Take one unit with clubId "7" and the "favorites" feature, and a selectedUnitId of "000-all_selected". Today availableUnits gets one entry with its selected argument false, unitSelected gets null and isCustomersEnabled gets false. With the new code the id resolves to "7", so the entry is built with true, unitSelected is that entry and isCustomersEnabled is true.

Now take three units "7", "8" and "9" with the same selectedUnitId. The list has four entries with the all-units entry in front, and that entry is the selected one. This stays as it is, because resolveSelectedUnitId replaces the id only when model.units has exactly one element. An id that matches nothing for any other reason still gives null and disabled customers, because I have no basis for guessing which unit was meant.

The second problem is the order of reads and writes. If reading mainStaff throws, the block has already written isCustomersEnabled, isReportEnabled, availableUnits and unitSelected, while userName and userPhoto keep their previous values. I want every read to finish before the first write. An exception in the new map step still ends the stream with an error, just as one in doOnNext does, but the menu then keeps the last complete state.

So I build an AccountContent from the model in a map step placed between debounce and schedulersIoToUi. The debounce overload without a scheduler argument emits on the computation scheduler, which means that the mapping and sorting leave the UI thread without any additional scheduler call. The doOnNext block then only copies six finished values into LiveData, in the same order as today.

A smaller option is to reorder the existing block so that all reads come first. That would fix the half-written state, but the sorting would remain on the UI thread, and the selection would still be compared in separate places. Another option is to add the all-units entry for a single unit too, but that would put a redundant choice in the menu. Resolving the id once, and passing it both to createViewStateUnits and to the lookup, keeps the marked entry and unitSelected in agreement.

AccountContent reads the staff and the report flag in its property initializers, so everything is evaluated when the instance is created. Lazy getters would defeat the purpose, because they would read the model again on the UI thread. The id "000-all_selected" now matters in three comparisons or uses, so I give it one name, ALL_UNITS_ID, and keep its value exactly, since the rest of the program probably relies on it.

Two assumptions need checking. The model is now read on a background thread, which is safe only if nobody mutates an emitted AccountModel; it is probably an immutable value, but that should be confirmed. Also, the screen behind the customers item probably uses the account's own selected id, so it should be checked with the all-units id and one unit, because that item becomes reachable in this case. The view model itself does not write the resolved id back to the account.

The constructor keeps its two parameters, and both the generated component and the generated factory create the view model from those two interactors, so they need no change. The LiveData values remain separate. An observer of availableUnits that reads unitSelected during its callback can therefore still see the previous unit for a moment, as it can today. Merging them into one LiveData would change the view state for its users, which goes beyond this task.

Tests should drive the view model through its interactors with controlled schedulers, and advance time beyond the 50 ms debounce. The main case is one unit with the all-units id, checking the entry, unitSelected and the customers flag, both with and without "favorites". Other cases should pin down that three units still give four entries with the all-units entry selected, that an unknown id still gives null, and that an account without units does not fail in the new id resolution. A last case should make the staff read throw after one good emission and check that all six values keep their earlier contents.

@@ -1,9 +1,11 @@
 /*
  * Feeds the side menu's view state from two reactive streams that start in the constructor:
  * account model changes and schedule settings. Each account emission becomes a list of units
- * sorted by title, with an extra all-units entry in front when there is more than one unit. The
- * selected unit, the feature flags, and the staff name and photo are then pushed into LiveData on
- * the UI scheduler. Schedule settings only update the view type. Both subscriptions are kept in
+ * sorted by title, with an extra all-units entry in front when there is more than one unit. That
+ * list, the selected unit, the feature flags, and the staff name and photo are put together off the
+ * UI thread and then pushed into LiveData on the UI scheduler. An account set to all units that has
+ * only one unit gets that unit as the selected one.
+ * Schedule settings only update the view type. Both subscriptions are kept in
  * fields and disposed in onCleared, so neither outlives the ViewModel.
  */
 package ru.raldeno.fallgamlet.fitness.ui.start
@@ -16,6 +18,9 @@
 import ru.raldeno.fallgamlet.fitness.utils.reactive.schedulersIoToUi
 import ru.raldeno.fallgamlet.fitness.utils.reactive.subscribeWithDisposable
 import java.util.concurrent.TimeUnit
+
+// Id of the pseudo-unit that stands for all units at once
+private const val ALL_UNITS_ID = "000-all_selected"
 
 class SideMenuViewModel(
     private val accountInteractor: AccountInteractor,
@@ -30,26 +35,19 @@
 
     init {
         // Debounce passes on only the last account model of any burst that arrives within 50 ms,
-        // so a quick series of updates rebuilds the unit list once.
+        // so a quick series of updates rebuilds the menu content once. The content is complete
+        // before the switch to the UI scheduler, where only the LiveData writes remain.
         accountInteractor.observeModel()
                 .debounce(50L, TimeUnit.MILLISECONDS)
+                .map { model -> createAccountContent(model) }
                 .schedulersIoToUi()
-                .doOnNext { model ->
-                    val selectedUnitId = model.selectedUnitId
-                    val units = createViewStateUnits(model)
-                    val unit = units.firstOrNull { it.id == selectedUnitId }
-
-                    // If no unit matches the selected id, unit is null, so customers are disabled
-                    // and unitSelected is set to null.
-                    viewState.isCustomersEnabled.value = unit?.isCustomersAllowed ?: false
-                    viewState.isReportEnabled.value = model.hasFeature("appointmentreport")
-                    viewState.availableUnits.value = units
-                    viewState.unitSelected.value = unit
-
-                    model.selectedUnitOrDefault.mainStaff.let {
-                        viewState.userName.value = it.title
-                        viewState.userPhoto.value = it.photo
-                    }
+                .doOnNext { content ->
+                    viewState.isCustomersEnabled.value = content.isCustomersEnabled
+                    viewState.isReportEnabled.value = content.isReportEnabled
+                    viewState.availableUnits.value = content.units
+                    viewState.unitSelected.value = content.unitSelected
+                    viewState.userName.value = content.userName
+                    viewState.userPhoto.value = content.userPhoto
                 }
                 .subscribeWithDisposable()
                 .run { accountDisable = this }
@@ -63,7 +61,23 @@
                 .run { scheduleDisable = this }
     }
 
-    private fun createViewStateUnits(model: AccountModel)
+    // Runs off the UI thread, so it must not touch viewState.
+    private fun createAccountContent(model: AccountModel): AccountContent {
+        val selectedUnitId = resolveSelectedUnitId(model)
+        val units = createViewStateUnits(model, selectedUnitId)
+        return AccountContent(model, units, units.firstOrNull { it.id == selectedUnitId })
+    }
+
+    // The all-units entry exists only next to several units. When the account has a single unit,
+    // the all-units id stands for that unit.
+    private fun resolveSelectedUnitId(model: AccountModel): String? {
+        val onlyUnit = model.units.singleOrNull()
+        return if (onlyUnit != null && model.selectedUnitId == ALL_UNITS_ID) {
+            onlyUnit.clubId
+        } else model.selectedUnitId
+    }
+
+    private fun createViewStateUnits(model: AccountModel, selectedUnitId: String?)
             : List<SideMenuViewState.Unit> {
         return model.units
                 .map {
@@ -71,7 +85,7 @@
                             it.clubId,
                             it.clubTitle,
                             it.enabled,
-                            it.clubId == model.selectedUnitId,
+                            it.clubId == selectedUnitId,
                             it.hasFeature("favorites")
                     )
                 }
@@ -84,15 +98,30 @@
                         // Prepend a pseudo-unit that stands for all units at once
                         toMutableList().apply {
                             add(0, SideMenuViewState.Unit(
-                                    "000-all_selected",
+                                    ALL_UNITS_ID,
                                     "",
                                     true,
-                                    model.selectedUnitId == "000-all_selected",
+                                    selectedUnitId == ALL_UNITS_ID,
                                     model.hasFeature("favorites")
                             ))
                         }.toList()
                     } else this
                 }
+    }
+
+    // All that the menu shows for one account model, read from the model on construction.
+    private class AccountContent(
+            model: AccountModel,
+            val units: List<SideMenuViewState.Unit>,
+            val unitSelected: SideMenuViewState.Unit?
+    ) {
+        private val mainStaff = model.selectedUnitOrDefault.mainStaff
+
+        // If no unit matches the selected id, unitSelected is null, so customers are disabled.
+        val isCustomersEnabled = unitSelected?.isCustomersAllowed ?: false
+        val isReportEnabled = model.hasFeature("appointmentreport")
+        val userName = mainStaff.title
+        val userPhoto = mainStaff.photo
     }
 
     override fun onCleared() {
